An interstitial showing on the card path is not treated as one showing with one start and one end. When the activity is recreated, for example on rotation, it counts the same ad as shown again: AdPrefs, StatsReporter and the card's own show report each get a second entry. When the activity is finished by something other than the close button, a card click or the back key, the listener never hears a dismissal, and neither does the manager. Each showing should be counted exactly once and should end with exactly one dismissal callback, however the activity goes away.

Right now onCreate always calls showAd, and showAd does the same work every time. It fetches the cached ad from InterstitialAdManager, attaches the DuAdDataCallBack, records the show with AdPrefs.recordInterstitialShown, reports it with StatsReporter.reportInterstitialShow, and on the card path builds the card and calls interstitialView.reportShow. Nothing in the activity remembers that it has already shown this ad. The manager keeps its cached ad until a dismissal destroys it, so a recreated activity finds the same ad and counts it as a new showing.

Take a rotation on the card path. A user opens the interstitial, so the first onCreate records one show, reports one show to StatsReporter and calls reportShow once. The user turns the device, the activity is destroyed and recreated, and onCreate runs again. getCachedAd still returns the same NativeAd, because no dismissal has destroyed the manager. The result is two AdPrefs records, two StatsReporter shows and two reportShow calls for one ad on one screen. A second rotation makes it three of each. This is wrong because AdPrefs.recordInterstitialShown probably drives frequency capping, so a rotation eats into the user's cap for an ad they saw once.

The other side of the showing is its end. notifyAdDismissed is called from onBackPressed, from the close button, from a card click, from the SDK's onAdDismissed callback, and from the no-cache branch. onDestroy only releases the card view. If the activity is finished from outside, for example by another component finishing the task, the card path ends without anyone calling onAdDismiss. The manager then keeps its listener and its cached ad. A caller waiting for the dismissal to resume its own flow just waits.

The paths that do notify can also overlap. The back key calls notifyAdDismissed and then super.onBackPressed, which finishes the activity. If I add a dismissal to onDestroy for the outside-finish case, the back key would reach the listener twice unless the activity remembers that it already told the listener. Today the second call goes through InterstitialAdManager.getInstance again after destroy, and probably gets back a fresh manager with no listener. That probably hides the duplicate, but only by creating a throwaway singleton as a side effect. I would rather not rely on how destroy and getInstance happen to interact.

So I give the activity two pieces of state: showRecorded, which becomes true once this showing has been counted, and dismissNotified, which becomes true once the listener has received onAdDismiss. Both must survive recreation, otherwise rotation resets them. They go into the Bundle in a new onSaveInstanceState and are read back in onCreate before showAd runs. The Bundle is the natural place for this. The activity already receives savedInstanceState and forwards it to super, and the state belongs to this activity's instance, not to the process.

I considered storing the flags on InterstitialAdManager instead, since it already holds the cached ad and the listener. I decided against it. This activity only reads the cached ad and the listener from that class and calls its destroy, and the manager is a singleton that outlives any one showing. A flag left set there would leak into the next interstitial unless every load path cleared it. Keeping the state on the activity ties it exactly to one showing. A process death that empties the manager also falls back to the existing no-cache branch, which notifies a dismissal and finishes, so nothing new is needed there.

In showAd I capture firstShow as the opposite of showRecorded before the branch. The AdPrefs record and the StatsReporter show run only when firstShow is true, and they set showRecorded. On the card path, reportShow runs under the same condition. The card view itself is still created and set as content on every onCreate, because a recreated activity needs a new view. The DuAdDataCallBack is also attached again, which is right: the ad's listener should point at the live activity instance, not the destroyed one. The comment above the recording, which says both paths count as shown, stays true and gains a sentence about recreation.

notifyAdDismissed returns at once when dismissNotified is already set. Otherwise it sets the flag only when a listener is present, right before onAdDismiss and the manager's destroy. I set it there and not at the top of the method on purpose. The current contract, which the method's comment spells out, is that without a listener the manager and its cached ad are kept. Marking the showing as dismissed when nobody was told would change that. notifyAdClicked stays as it is, because a click followed by a dismissal is the expected sequence on the card path and clicks are not what this change is about.

onDestroy now checks whether interstitialView is non-null, which marks the card path, and whether isFinishing is true. If both hold, it calls notifyAdDismissed before destroying the view. isFinishing separates a real departure from a configuration change. During a rotation it is false, so the recreated activity continues the showing and the manager stays intact. I leave the self-displaying path out of this fallback on purpose. There the activity finishes right after registerViewForInteraction, while the ad is still on screen, and the real dismissal arrives later through the SDK callback. Reporting a dismissal in onDestroy would end the showing before the ad had even been closed.

Now the second example, a card click on the present lines. onCardClick reports the click, calls notifyAdClicked, then notifyAdDismissed, which reaches the listener and destroys the manager, then finish. onDestroy only destroys the view. With the new lines the same click gives the same sequence of onAdClick, onAdDismiss and destroy. Then onDestroy sees isFinishing, calls notifyAdDismissed, and returns at once because dismissNotified is true. The listener hears one dismissal, as before, and getInstance is not called a second time. The back key works the same way. An outside finish, which today produces no dismissal at all, now produces exactly one, from onDestroy.

There are edge cases to keep in mind. On the no-cache branch, interstitialView is null, so onDestroy adds nothing, and the existing notifyAdDismissed-then-finish behaviour is unchanged. If a rotation happens and the SDK's onAdDismissed later fires on the card path, it reaches the new activity's notifyAdDismissed, and the restored flag decides whether it is a first or a repeated dismissal. The self-displaying path never gets recreated in practice, because it finishes inside onCreate, so its flags only matter for guarding repeated SDK callbacks on the same instance.

The comments need mending so they match. The header comment gains a description of the once-only counting and the onDestroy fallback. The comment on notifyAdDismissed now says that later calls after a delivered dismissal are ignored. The bundle keys are private to this activity and only ever read back by it. No stored format, preference or server-facing report changes shape; the reports are only kept from repeating.

A test should cover the following. Recreating the activity with a saved Bundle while the ad is still cached leaves exactly one recordInterstitialShown, one reportInterstitialShow and one reportShow. A card click followed by onDestroy calls onAdDismiss once. Pressing back calls it once, not twice. Calling finish from outside on the card path calls it once. A configuration change calls it zero times. With no listener set, nothing is notified and the manager is not destroyed.

@@ -5,6 +5,12 @@
  * dismiss events from both paths go to the DismissListener held by the InterstitialAdManager
  * singleton, and clicks are also reported to StatsReporter. A dismissal also destroys the manager,
  * but only when a listener is present.
+ *
+ * One showing is counted once and ends once. A recreated activity, for example after a rotation,
+ * carries its show and dismissal state over in its saved instance state, so it neither records nor
+ * reports the same ad as shown again. The listener hears at most one onAdDismiss per showing, and
+ * on the card path it still hears one when the activity is finished for good by anything other
+ * than the close button, a card click or the back key.
  */
 package com.pellerio.penguin.woodpecker.interstitial;
 
@@ -33,11 +39,33 @@
    */
   private InterstitialCardView interstitialView;
 
+  /**
+   * Keys under which the show and dismissal state survive a recreation of the activity.
+   */
+  private static final String STATE_SHOW_RECORDED = "interstitial_show_recorded";
+  private static final String STATE_DISMISS_NOTIFIED = "interstitial_dismiss_notified";
+
+  /**
+   * True once this showing has been recorded in AdPrefs and reported to StatsReporter.
+   */
+  private boolean showRecorded;
+
+  /**
+   * True once the DismissListener has received onAdDismiss for this showing. Later dismissals from
+   * the back key, the close button, a card click, the SDK callback or onDestroy are ignored.
+   */
+  private boolean dismissNotified;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (Logger.DEBUG) {
       Logger.d("InterstitialAdActivity", "InterstitialAdActivity onCreate");
+    }
+    if (savedInstanceState != null) {
+      // A recreated activity continues the same showing instead of starting a new one.
+      showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+      dismissNotified = savedInstanceState.getBoolean(STATE_DISMISS_NOTIFIED, false);
     }
     // showAd may call finish before onCreate returns, when there is no cached ad or on the
     // self-displaying path.
@@ -56,9 +84,22 @@
   protected void onDestroy() {
     super.onDestroy();
     if (interstitialView != null) {
+      // The card path owns the whole showing. If the activity goes away for good without the close
+      // button, a card click or the back key having ended it, the listener still hears about the
+      // dismissal. A recreation for a configuration change is not a dismissal.
+      if (isFinishing()) {
+        notifyAdDismissed();
+      }
       interstitialView.destroy();
       interstitialView = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    outState.putBoolean(STATE_DISMISS_NOTIFIED, dismissNotified);
   }
 
   private void showAd() {
@@ -111,8 +152,13 @@
     });
 
     // The show is recorded and reported before the branch, so both display paths count as shown.
-    AdPrefs.recordInterstitialShown(this);
-    StatsReporter.reportInterstitialShow(this, nativeAd.getSourceType());
+    // A recreated activity has already counted this showing and does not count it again.
+    final boolean firstShow = !showRecorded;
+    if (firstShow) {
+      AdPrefs.recordInterstitialShown(this);
+      StatsReporter.reportInterstitialShow(this, nativeAd.getSourceType());
+      showRecorded = true;
+    }
     // These channel types are shown through registerViewForInteraction instead of a card view
     if (nativeAd.getAdChannelType() == 16
         || nativeAd.getAdChannelType() == 14
@@ -131,7 +177,9 @@
           (InterstitialCardView) CardFactory
               .createCardView(getApplicationContext(), ADCardController.ADCardType.INTERSTITIAL, nativeAd);
       setContentView(interstitialView);
-      interstitialView.reportShow();
+      if (firstShow) {
+        interstitialView.reportShow();
+      }
       interstitialView.setDXClickListener(new AdClickListener() {
         @Override
         public void onCardClick() {
@@ -157,11 +205,19 @@
 
   /**
    * Destroying the manager depends on a listener being present. Without one, the manager and its
-   * cached ad are kept.
+   * cached ad are kept. Once a listener has received onAdDismiss for this showing, later calls do
+   * nothing, so overlapping dismissal paths reach the listener only once.
    */
   private void notifyAdDismissed() {
+    if (dismissNotified) {
+      if (Logger.DEBUG) {
+        Logger.d("InterstitialAdActivity", "Dismissal already notified");
+      }
+      return;
+    }
     DismissListener dismissListener = InterstitialAdManager.getInstance(this).getDismissListener();
     if (dismissListener != null) {
+      dismissNotified = true;
       dismissListener.onAdDismiss();
       InterstitialAdManager.getInstance(this).destroy();
     }
